The draw section of a competition record row does not always match its own record. Any Status other than 0, 1 or 2 counts as drawn. Such a row keeps the bonus text and result icon of whatever row its holder last showed. It also fills in winner details and enables the codes link.

The label beside the winner's time is never set. On pending rows it still shows the layout's text next to a blank time.

Wanted: only won (1) and lost (2) rows show draw results. Every other Status shows as not yet drawn, with that label blank.

Today onBindViewHolder splits on Status in two steps. Status 0 is treated as pending. It sets the bonus to "0" and hides iv_successful_failure. It blanks tv_ip, tv_times and tv_achievements and disables tv_my_codes. Every other value goes to the drawn branch. Inside that branch only 1 and 2 set the bonus text and the icon. The grey colour, the winner fields and enabling tv_my_codes are then applied to every non-zero Status. The existing comment admits the gap: a Status other than 1 or 2 "leaves the bonus text and icon as the holder last had them".

With RecyclerView that gap is a real display bug. Holders are reused, so an unexpected Status shows stale content from an earlier row.

Here is a concrete case. A holder first binds a won record with S_win 100 and Rank 3, so tv_bonus reads "100蚂蚁币（第3名）" and the success drawable is visible. If that holder is later rebound to a record with Status 3, neither inner branch runs. The row keeps "100蚂蚁币（第3名）" and the success icon. It also gets the new record's winner nick, time and W_sec, and an enabled codes link, which forwards taps to the click listener. The record never claimed a result, yet it looks like a win.

The second weakness sits in the winner column. The holder resolves tv_achievements_sf but the adapter never writes it. The user's own column writes tv_achievement_sf on every bind. A pending row blanks the winner's time, but the result label beside it keeps whatever the layout defines. So the row shows a success or failure label with no time next to it.

I want one rule. Only 1 and 2 are results. Everything else, 0 included, renders exactly like a pending draw. The whole state is then derived from the current record, and recycling can no longer leak anything.

I prefer this to adding an extra "else" inside the drawn branch that blanks the bonus and hides the icon. That would still leave winner details, an enabled codes link and the drawn-state label on a row we cannot interpret. Treating unknown values as not drawn is the conservative choice: it claims nothing and blanks every field the pending branch already blanks.

So I check 1 first, then 2, and let the final else handle the pending case. The winner fields are identical for both result branches, so I move them into a small private helper. That avoids duplicating the five setters. It takes the holder and the record as parameters rather than reading the `competition` field, so it does not depend on bind-time state. The grey bonus colour was applied in both the pending and drawn paths, so it becomes one call after the branches. The visible colour stays the same in all cases.

For the label, the pending path sets tv_achievements_sf to "". The drawn path must then put the label back, but I do not want to hard-code a string that might contradict the layout. The ViewHolder constructor runs right after inflation, so I capture `tv_achievements_sf.getText()` there into a public CharSequence on the holder. The helper restores that value on drawn rows. This keeps whatever wording the item layout uses, and a holder reused from a pending row to a drawn row gets its label back. No new import is needed.

Edge cases: Status 0 behaves as before, except that tv_achievements_sf now goes blank as well. Status 1 and 2 produce the same bonus text, icon, grey colour, winner nick, time and "%s秒" winner seconds as today. Their tv_achievements_sf now holds the captured layout label, which is what such a row showed until now unless the holder had been blanked. Only unrecognised Status values change in a way a caller notices: tv_my_codes is now disabled for them, so taps on it stop reaching the OnItemClickListener, just as for pending rows. The fragment registers a listener and passes its list through setList. Neither call changes, and tv_my_code and tv_examine still forward taps on every row. The class header comment describes Status as "0 not drawn, 1 won, 2 not won". It needs updating to say that any value other than 1 or 2 counts as not drawn. The comment about stale bonus text becomes false and goes away.

A test should bind one holder first to a Status 1 record and then to a Status 3 record. After the second bind it should assert that tv_bonus reads "0" and the icon is GONE. It should also assert that tv_ip, tv_times, tv_achievements and tv_achievements_sf are empty and tv_my_codes is disabled. A second case binds Status 0 and then Status 2 on the same holder, and checks that tv_achievements_sf again equals the text captured at construction and that tv_my_codes is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's competition entries in a RecyclerView, one row per OneBuyJoinRecordCompetition
  * from setList. onBindViewHolder fills in the product, the time and the user's own result from
- * S_sec. It then picks the bonus text, result icon and winner details from Status (0 not drawn, 1
- * won, 2 not won). Clicks on tv_my_code, tv_my_codes and tv_examine go to the registered
- * OnItemClickListener with the holder's adapter position. Rows have no selection state.
+ * S_sec. It then picks the bonus text, result icon and winner details from Status (1 won, 2 not
+ * won, 0 or any other value not drawn yet). Clicks on tv_my_code, tv_my_codes and tv_examine go
+ * to the registered OnItemClickListener with the holder's adapter position. Rows have no
+ * selection state.
  */
 package com.belroria.roadleader.adapter;
 
@@ -66,37 +67,43 @@
             holder.tv_achievement.setText(String.format("%s秒", competition.getS_sec()));
             holder.tv_achievement_sf.setText("（闯关成功）");
         }
-        // For a pending draw the winner fields are blanked rather than hidden, so recycled rows do
-        // not carry a previous winner. tv_my_codes is disabled, so its taps are not forwarded.
-        if (competition.getStatus() == 0) {//未开奖
+        // Only Status 1 and 2 are drawn results; 0 and any other value are shown as a pending
+        // draw, so no row keeps the bonus, icon or winner of a recycled holder.
+        if (competition.getStatus() == 1) {//中奖
+            // Example: S_win 100 and Rank 3 produce "100蚂蚁币（第3名）"; both values go through %d.
+            holder.tv_bonus.setText(String.format("%d蚂蚁币（第%d名）", competition.getS_win(), competition.getRank()));
+            holder.iv_successful_failure.setVisibility(View.VISIBLE);
+            holder.iv_successful_failure.setBackground(context.getResources().getDrawable(R.drawable.ic_one_buy_record_competition_success));
+            bindWinner(holder, competition);
+        } else if (competition.getStatus() == 2) {//未中奖
             holder.tv_bonus.setText("0");
-            holder.tv_bonus.setTextColor(Color.parseColor("#c6c6c6"));
+            holder.iv_successful_failure.setVisibility(View.VISIBLE);
+            holder.iv_successful_failure.setBackground(context.getResources().getDrawable(R.drawable.ic_one_buy_record_competition_failure));
+            bindWinner(holder, competition);
+        } else {//未开奖
+            // The winner fields, including the result label, are blanked rather than hidden.
+            // tv_my_codes is disabled, so its taps are not forwarded.
+            holder.tv_bonus.setText("0");
             holder.iv_successful_failure.setVisibility(View.GONE);
             holder.tv_ip.setText("");
             holder.tv_times.setText("");
             holder.tv_achievements.setText("");
+            holder.tv_achievements_sf.setText("");
             holder.tv_my_codes.setEnabled(false);
-        } else {//已开奖
-            if (competition.getStatus() == 1) {//中奖
-                // Example: S_win 100 and Rank 3 produce "100蚂蚁币（第3名）"; both values go through %d.
-                holder.tv_bonus.setText(String.format("%d蚂蚁币（第%d名）", competition.getS_win(), competition.getRank()));
-                holder.iv_successful_failure.setVisibility(View.VISIBLE);
-                holder.iv_successful_failure.setBackground(context.getResources().getDrawable(R.drawable.ic_one_buy_record_competition_success));
-            } else if (competition.getStatus() == 2) {//未中奖
-                holder.tv_bonus.setText("0");
-                holder.iv_successful_failure.setVisibility(View.VISIBLE);
-                holder.iv_successful_failure.setBackground(context.getResources().getDrawable(R.drawable.ic_one_buy_record_competition_failure));
-            }
-            // Runs after both drawn branches, so the bonus is grey whether the user won or lost.
-            holder.tv_bonus.setTextColor(Color.parseColor("#c6c6c6"));
-            // The winner fields and the enabled state of tv_my_codes are set for every non-zero
-            // Status. A Status other than 1 or 2 leaves the bonus text and icon as the holder last
-            // had them.
-            holder.tv_ip.setText(competition.getW_nick());
-            holder.tv_times.setText(competition.getW_ts());
-            holder.tv_achievements.setText(String.format("%s秒", competition.getW_sec()));
-            holder.tv_my_codes.setEnabled(true);
-        }
+        }
+        // The bonus is grey whether the draw is pending, won or lost.
+        holder.tv_bonus.setTextColor(Color.parseColor("#c6c6c6"));
+    }
+
+    /**
+     * Fills in the winner of a drawn record and restores the result label a pending row blanked.
+     */
+    private void bindWinner(ViewHolder holder, OneBuyJoinRecordCompetitionEntity.OneBuyJoinRecordCompetition item) {
+        holder.tv_ip.setText(item.getW_nick());
+        holder.tv_times.setText(item.getW_ts());
+        holder.tv_achievements.setText(String.format("%s秒", item.getW_sec()));
+        holder.tv_achievements_sf.setText(holder.winnerResultLabel);
+        holder.tv_my_codes.setEnabled(true);
     }
 
     @Override
@@ -139,6 +146,11 @@
         public TextView tv_achievements_sf;
         public TextView tv_my_codes;
         public TextView tv_examine;
+        /**
+         * The winner result label as the item layout defines it, restored on drawn rows after a
+         * pending row has blanked it.
+         */
+        public CharSequence winnerResultLabel;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -160,6 +172,7 @@
             tv_achievements_sf = (TextView) rootView.findViewById(R.id.tv_achievements_sf);
             tv_my_codes = (TextView) rootView.findViewById(R.id.tv_my_codes);
             tv_examine = (TextView) rootView.findViewById(R.id.tv_examine);
+            winnerResultLabel = tv_achievements_sf.getText();
 
             tv_my_code.setOnClickListener(this);
             tv_my_codes.setOnClickListener(this);
